In the cabinet picker, a full cabinet differs from one with space only by its grey "已满" button. Its name, distance and counts look exactly like those of a cabinet that can still be ordered, so a long list is hard to scan. A full cabinet's button can also keep the "下单" tag from a cabinet shown earlier in the same row.

Make full cabinets stand out by fading their name, distance and counts, and make sure their button never carries that tag. Cabinets with space should look as they do now, and clicks on full rows must still reach the screen.

The row decides whether a cabinet can take an order in one place, by checking that lockCount minus useNum is above zero, and uses the answer only for the button. A cabinet with space gets the blue background, the "下单" text and a "下单" tag. A full one gets the grey background and "已满". The counts are written just above without regard to that answer, so nothing but the button tells the user that a row is a dead end.

The same branch has a quieter fault. The tag is written only when there is space, and the full branch leaves it alone. Row views are recycled, so what a full row carries depends on what the view showed before. Take a cabinet with useNum 3 and lockCount 5: the difference is 2, and the button gets the tag "下单". If that view is then bound to a cabinet with 5 and 5, the difference is 0, the text becomes "已满", and the tag still says "下单". A fresh view bound to the same full cabinet has no tag set by this code. Any click handler that reads the tag would get two answers for the same data.

Both needs come down to full being a property of the whole row, so I compute it once as a boolean and hand it to two small steps, one for the texts and one for the button. Each step writes a value for both states on every bind. That matters even more for the fading than for the tag: if I only lowered the opacity for full cabinets, the first available cabinet to reuse such a view would come up faded too. With the new lines, the 3 and 5 cabinet gets opacity 1 on its texts, the blue button and the "下单" tag. The 5 and 5 cabinet gets 0.4, the grey button and a null tag, whatever the view held before.

The obvious shortcut is to fade the whole item view, but I don't want that. It would also fade the button and the details view, both of which stay clickable, and the list's own item animations work on the item view's opacity and could reset or fight the value. Fading the four text views by id avoids both problems and leaves the highlight for the marked item alone. Swapping text colours is another route, but I would have to know the colours the layout uses in order to restore them, whereas full opacity is a natural neutral value. If the layout sets its own opacity on any of those four views, the bind would override it; that is probably not the case, but is worth a look in select_cabinet_item.

For the tag I choose null over a second marker such as "已满". Null is what a fresh full row most likely has today, so a handler that copes with fresh rows copes with this. I also leave the button enabled. Clicks on a full cabinet go to the child-click listener now, and SelectLockerActivity, which creates this adapter, may well answer them with a message, so taking the click away would be a separate decision.

The boundary has to stay where it is. Full is true when the difference is zero or less, the exact opposite of the present test, so equal counts are full, and so is an odd record with useNum 6 and lockCount 5. The button's texts and drawables are unchanged for each state. The class comment describes the row's contents, so it should mention the fading and the missing tag.

A test should bind one holder twice, in both orders. Going from 3 and 5 to 5 and 5, it should expect 0.4 on the four texts, "已满" and a null tag. Going back, it should expect opacity 1, "下单" as text and "下单" as tag. A single bind on a fresh holder would miss the stale tag entirely, so reusing the holder is the essential part.

@@ -1,7 +1,8 @@
 /*
  * Binds each cabinet record to one row of a cabinet picker, showing its name, distance, a
  * highlight view for the marked item, used and total counts, and an order button styled by
- * remaining capacity. Clicks on the order button and the details view go to the adapter's
+ * remaining capacity. A full cabinet has its name, distance and counts faded, and its order
+ * button carries no tag. Clicks on the order button and the details view go to the adapter's
  * child-click listener, so the hosting screen decides what they do.
  */
 package com.pelredor.six.userside.adapter.fifthAdapter;
@@ -18,6 +19,12 @@
 import java.text.DecimalFormat;
 
 public class SelectCabinetAdapter extends BaseQuickAdapter<WfControlBroadModel,BaseViewHolder> {
+
+    // Opacity of the texts of a cabinet that cannot take another order.
+    private static final float FULL_ALPHA=0.4f;
+    // The button and the details view are left out because they stay clickable on a full cabinet.
+    private static final int[] FADED_VIEWS={
+            R.id.cabinetName,R.id.cabinetAddress,R.id.usableCount,R.id.lockCount};
 
 
     public SelectCabinetAdapter() {
@@ -45,19 +52,30 @@
         helper.setText(R.id.usableCount,item.getUseNum()+"/");
         helper.setText(R.id.lockCount,""+item.getLockCount());
 
-        Button button=helper.getView(R.id.place_button);
-        // The button gets the blue "下单" look only while lockCount exceeds useNum; with 5 and 5 the
-        // difference is 0 and the row shows the grey "已满" button.
-        if(item.getLockCount()-item.getUseNum()>0){
-            button.setBackground(ContextCompat.getDrawable(mContext,R.drawable.button_blue));
-            button.setTag("下单");
-            button.setText("下单");
-        }else{
-            button.setBackground(ContextCompat.getDrawable(mContext,R.drawable.button_glay));
-            button.setText("已满");
-        }
+        // A cabinet has space only while lockCount exceeds useNum; with 5 and 5 the difference is 0
+        // and the row is shown as full.
+        boolean full=item.getLockCount()-item.getUseNum()<=0;
+        fadeTexts(helper,full);
+        bindOrderButton(helper,full);
         helper.addOnClickListener(R.id.place_button);
         helper.addOnClickListener(R.id.details);
 
     }
+
+    // Rows are recycled, so full opacity is written back for a cabinet with space.
+    private void fadeTexts(BaseViewHolder helper,boolean full){
+        float alpha=full?FULL_ALPHA:1f;
+        for(int id:FADED_VIEWS){
+            helper.getView(id).setAlpha(alpha);
+        }
+    }
+
+    // The tag is cleared on a full cabinet, or a recycled button would keep an earlier "下单".
+    private void bindOrderButton(BaseViewHolder helper,boolean full){
+        Button button=helper.getView(R.id.place_button);
+        int background=full?R.drawable.button_glay:R.drawable.button_blue;
+        button.setBackground(ContextCompat.getDrawable(mContext,background));
+        button.setTag(full?null:"下单");
+        button.setText(full?"已满":"下单");
+    }
 }
